The help texts for the application deployment descriptor stop at the 1.4 version of the format. Anyone editing a Java EE 5 or 6 descriptor is told that the version must be 1.4, and finds no help for the application name, module initialization order, library directory, environment entries, message destinations or data sources.

Please provide help for those elements under keys that follow the existing scheme, with public key names like the others. Each text should say which Java EE version introduced the element. The version help should give the right value for 1.4, 5 and 6. Reference elements and nested children can wait.

The table maps a key such as SHORT_DESC.application.module to a short text, and the texts speak of Java EE. The version row, though, says only "The required value for the version is 1.4." That holds for a J2EE 1.4 descriptor and is wrong for the two later ones, where the schema fixes the value at 5 and at 6. Someone who follows this help in a Java EE 6 descriptor writes a value its schema rejects.

The elements have the same gap. The version row is followed directly by the description row, so there is nothing for application-name. The large-icon row is followed directly by the module row, so there is nothing for initialize-in-order. The table closes right after the role-name row, which is where library-directory and the elements Java EE 6 allows after it would belong.

A missing row is more than a blank tooltip. The comment above the constants says that get throws MissingResourceException for a key with no matching row. A caller that builds a key from the element path and asks for "SHORT_DESC.application.library-directory" therefore gets that exception today. With the new row it gets a text that begins "The library-directory element specifies the path of a directory". Whether any caller builds keys that way still has to be checked, but the scheme invites it.

For the version, take the key "SHORT_DESC.application.ATTR.version". Today it yields the one sentence about 1.4. Afterwards it yields a text that explains what the attribute names and gives 1.4 for J2EE 1.4, 5 for Java EE 5 and 6 for Java EE 6. This is the only existing text I change, and I change it on purpose, because leaving it would contradict the new rows next to it. Anything that compares that sentence literally would notice, though comparing help prose is unlikely.

I consider separate keys per descriptor version, for instance one version text for 5 and another for 6. That would force every caller to know the descriptor version before asking for help, and it would break the rule that a key is simply the element path. One text that names all three values keeps the key as it is and is short enough to read in one go. The same reasoning applies to the new elements: instead of a version in the key, each text ends with the release that introduced the element.

Another option is to return some generic text when a key is unknown. That would hide the exception but would still tell the user nothing about library-directory, and it would also mask a misspelled key. The real lack is the content, so I supply the content and leave the lookup alone.

On scope, I take application-name, initialize-in-order, library-directory, env-entry, message-destination and data-source. The first three describe the application package itself, and the other three declare something the application owns. Java EE 6 also allows reference elements such as ejb-ref and resource-ref at this level, and several of the elements I cover have children of their own. Those form a much larger set, so I leave them out and say so in the comment above the table. That way a maintainer does not take the table for complete.

The wording has to carry the defaults, since that is where users go wrong. For application-name, the default is the base name of the EAR file without its extension. For initialize-in-order, leaving it out means the same as false, the order is then unspecified, and application client modules are exempt even when it is true. For library-directory there are two cases that look alike: omitting the element means the directory named lib is searched, while an empty element switches the search off. The text states both, because mixing them up silently changes the class path.

I keep apostrophes and curly braces out of the new texts. They are plain prose without placeholders, but if one ever passes through MessageFormat, a lone apostrophe starts quoted text and disappears from the result, and a brace is read as a placeholder. Avoiding both costs nothing and makes the texts safe either way. Each new row also has a non-null key and a non-null text, which matters because the comment above the table warns that a null in any row makes the whole table fail to load.

Each row gets a public constant in the same style as SHORT_DESC_APPLICATION_ICON_LARGE_ICON, placed to match the position of its row. The name for application-name becomes SHORT_DESC_APPLICATION_APPLICATION_NAME. The repetition looks odd, but the first part is the root element and the second is the child, and shortening it would break the pattern. The existing constants next to the new ones keep their names and values, so code that uses them compiles as before.

ApplicationBundle_en extends ApplicationBundle, so with an English locale the new rows probably arrive through inheritance without a second copy of the texts. I expect no work there. It is still worth one lookup under an English default locale to confirm it.

A test should pin the link between constants and rows, because that is what a typing slip would break: for each of the six new constants, the lookup returns a non-empty text that mentions the element name. It should check that the version text contains 1.4, 5 and 6, and that the library-directory text covers both the missing and the empty element. A lookup of a neighbour such as SHORT_DESC_APPLICATION_ICON_LARGE_ICON guards against a row damaged while the new ones go in beside it.

@@ -82,7 +82,9 @@
    * application element, joined with dots, with ".ATTR." placed before an attribute name. For
    * example, the lang attribute of icon is "SHORT_DESC.application.icon.ATTR.lang". A null key or
    * null text in any row makes ListResourceBundle throw NullPointerException when the table is
-   * loaded.
+   * loaded. The text of an element that the 1.4 descriptor does not have names the Java EE version
+   * that introduced it. There are no rows for the reference elements of Java EE 6, such as ejb-ref
+   * and resource-ref, nor for the children of env-entry, message-destination and data-source.
    */
   final static Object[][] contents =
   {
@@ -93,7 +95,17 @@
     },
     {
       "SHORT_DESC.application.ATTR.version",                                    //NOI18N
-       "The required value for the version is 1.4."
+       "The version attribute names the version of the deployment descriptor. " +
+       "The required value is 1.4 for a J2EE 1.4 descriptor, 5 for a Java EE " +
+       "5 descriptor and 6 for a Java EE 6 descriptor."
+    },
+    {
+      "SHORT_DESC.application.application-name",                                //NOI18N
+      "The application-name element specifies the name of the application. "  +
+      "If it is not specified, the name is the base name of the EAR file "    +
+      "without the file extension. "                                          +
+      "Example: <application-name>employee-service</application-name> "       +
+      "This element was introduced in Java EE 6."
     },
     {
       "SHORT_DESC.application.description",                                     //NOI18N
@@ -153,6 +165,15 @@
       "the Deployment Component's Deployment File. The image may be either "  +
       "in the JPEG or GIF format. The icon can be used by tools. "            +
       "Example: <large-icon>employee-service-icon32x32.jpg</large-icon>"
+    },
+    {
+      "SHORT_DESC.application.initialize-in-order",                             //NOI18N
+      "The initialize-in-order element specifies whether the modules must be "+
+      "initialized in the order in which they are listed in the deployment "  +
+      "descriptor. If it is true, that order applies to all modules except "  +
+      "application client modules, which can be initialized in any order. If "+
+      "it is false or not specified, the order of initialization is "         +
+      "unspecified. This element was introduced in Java EE 6."
     },
     {
       "SHORT_DESC.application.module",                                          //NOI18N
@@ -236,6 +257,39 @@
       "The role-nameType designates the name of a security role. The name "   +
       "must conform to the lexical rules for a token."
     },
+    {
+      "SHORT_DESC.application.library-directory",                               //NOI18N
+      "The library-directory element specifies the path of a directory, "     +
+      "relative to the top level of the application package. All files in "   +
+      "this directory with the extension .jar are made available in the "     +
+      "class path of all components of the application. If the element is "   +
+      "not specified, the directory named lib is searched. An empty element " +
+      "disables the search. This element was introduced in Java EE 5."
+    },
+    {
+      "SHORT_DESC.application.env-entry",                                       //NOI18N
+      "The env-entry element declares an environment entry of the "           +
+      "application. It consists of an optional description, the name of the " +
+      "entry, its type and an optional value. If no value is specified in "   +
+      "the descriptor, one can be supplied during deployment. "               +
+      "This element is accepted here since Java EE 6, which introduced it "   +
+      "for the application descriptor."
+    },
+    {
+      "SHORT_DESC.application.message-destination",                             //NOI18N
+      "The message-destination element specifies a logical message "          +
+      "destination, which the Deployer maps to a physical destination. Its "  +
+      "name must be unique among the message destinations of the same "       +
+      "Deployment File. This element is accepted here since Java EE 6, "      +
+      "which introduced it for the application descriptor."
+    },
+    {
+      "SHORT_DESC.application.data-source",                                     //NOI18N
+      "The data-source element defines a DataSource and the properties used " +
+      "to connect to the database, such as the driver class name, the URL "   +
+      "and the user. The DataSource is registered under the JNDI name given " +
+      "in the element. This element was introduced in Java EE 6."
+    },
   };
 
   /**
@@ -246,6 +300,7 @@
    */
   final public static String SHORT_DESC_APPLICATION                        = "SHORT_DESC.application";
   final public static String SHORT_DESC_APPLICATION_ATTR_VERSION           = "SHORT_DESC.application.ATTR.version";
+  final public static String SHORT_DESC_APPLICATION_APPLICATION_NAME       = "SHORT_DESC.application.application-name";
   final public static String SHORT_DESC_APPLICATION_DESCRIPTION            = "SHORT_DESC.application.description";
   final public static String SHORT_DESC_APPLICATION_DESCRIPTION_ATTR_LANG  = "SHORT_DESC.application.description.ATTR.lang";
   final public static String SHORT_DESC_APPLICATION_DISPLAY_NAME           = "SHORT_DESC.application.display-name";
@@ -261,6 +316,8 @@
     "SHORT_DESC.application.icon.small-icon";
   final public static String SHORT_DESC_APPLICATION_ICON_LARGE_ICON        =
     "SHORT_DESC.application.icon.large-icon";
+  final public static String SHORT_DESC_APPLICATION_INITIALIZE_IN_ORDER    =
+    "SHORT_DESC.application.initialize-in-order";
   final public static String SHORT_DESC_APPLICATION_MODULE                 =
     "SHORT_DESC.application.module";
   final public static String SHORT_DESC_APPLICATION_MODULE_CONNECTOR       =
@@ -290,5 +347,13 @@
     "SHORT_DESC.application.security-role.description.ATTR.lang";
   final public static String SHORT_DESC_APPLICATION_SECURITY_ROLE_ROLE_NAME =
     "SHORT_DESC.application.security-role.role-name";
+  final public static String SHORT_DESC_APPLICATION_LIBRARY_DIRECTORY      =
+    "SHORT_DESC.application.library-directory";
+  final public static String SHORT_DESC_APPLICATION_ENV_ENTRY              =
+    "SHORT_DESC.application.env-entry";
+  final public static String SHORT_DESC_APPLICATION_MESSAGE_DESTINATION    =
+    "SHORT_DESC.application.message-destination";
+  final public static String SHORT_DESC_APPLICATION_DATA_SOURCE            =
+    "SHORT_DESC.application.data-source";
 
 }
